Discover "惠民" shop rows misbehave once the outer list starts recycling views. Each bind subscribes another click handler on the shop area. A row that has shown several shops then opens the shop screen once for every shop it ever held, not just the current one. Every bind also builds a fresh product sub adapter and keeps it in a list that only grows. An entry without shop details leaves the previous shop's name, products and tap target in place. Rows should act only on the shop bound now, however often they are reused.

Today `convert` does all of its work inside `if (depotAppVo != null)`. On every bind it looks up the product list's `RecyclerView` into the `mRecyclerView` field. It sets a new `LinearLayoutManager` and creates a new `HuiMinSubAdapter` over `depotProducts.getProductListVos()`. It attaches a fresh child click listener that closes over this bind's `depotProducts` and `depotAppVo`, and appends the sub adapter to `huiMinSubAdapters`. Finally it calls `RxUtil.clickQuick(helper.getView(R.id.huimin_shop)).subscribe(...)`, whose lambda also closes over this bind's `depotAppVo`. Only the divider decoration is guarded, through a `Boolean.TRUE` tag on the list view.

The root cause is that per-view setup is done per bind. The outer adapter reuses item views, so one `huimin_shop` view receives a new subscription every time it is bound. Nothing ever disposes the old ones. Say a row view is bound to shop A and then recycled for shop B. A tap on B's shop area fires two subscribers, one starting `DiscoverHuiMinShopFragment` with A's depot code, name and distance and one with B's. After five binds it is five screens. The product tap is different, because `setAdapter` replaces the adapter and its listener, but each replaced adapter still stays reachable through `huiMinSubAdapters`. That list is only ever added to, so it grows by one adapter, and the product list behind it, for every bind for the life of the fragment. `mRecyclerView` is a field only by accident. It holds whatever row was bound last and means nothing afterwards.

The null case is the other half. When an entry has no `DepotAppVo`, nothing is bound, so a recycled row keeps the previous shop's logo, title, address, opening hours, distance and horizontal products. Its shop area also keeps A's subscription, so a tap on an empty entry still opens A. The file's header comment states that the views keep their previous content, but that is a description of the gap, not a wanted behaviour.

My approach is to split the work by lifetime. Whatever belongs to the item view is done once, on the first bind of that view: cache size, focus, nested scrolling, layout manager, divider, sub adapter, product click listener and shop click subscription. A new private `setupProductList(helper)` does this. It keeps the sub adapter as the tag under `R.id.huimin_shop_product_list` on the list view, replacing the old `Boolean.TRUE` marker. Later binds find a `HuiMinSubAdapter` there and return it at once. Whatever belongs to the item is bound on every call. In practice that is the shop texts and logo as before, plus `setNewData` on the kept sub adapter with the row's products.

Long-lived listeners cannot close over a particular bind's data, so they need a way to learn which shop is bound now. `convert` stores the current `DepotAppVo`, or null, as a tag under `R.id.huimin_shop` on the shop view, before anything else. A small `getBoundDepot(helper)` reads it back with an `instanceof` check. Both listeners call it at tap time. The `BaseViewHolder` they capture is the one that owns the view for good, so reading through it always reaches the current tag.

For the product tap, the old code indexed `depotProducts.getProductListVos()` captured at bind time, and relied on the sub adapter sharing that very list. With one adapter per view that captured list would go stale, so the listener takes the product from the adapter that raised the event through `adapter.getItem(position)`. The base adapter type arrives raw, so the result is an `Object`, which I check with `instanceof ProductEntity` before casting. That check also covers a position that no longer maps to an item. `Utils.isNotFastClick()` stays as the outer gate, exactly where it was, and the detail screen still receives the product id plus the parent shop's depot code and distance.

The code suggests two other routes, and I rejected both. One is to keep creating the sub adapter per bind and just clear `huiMinSubAdapters`, or drop it. That fixes the growth but still builds an adapter and layout manager on every scroll step, and it does nothing about the stacked subscriptions. The other is to dispose the previous `clickQuick` subscription on rebind. That needs a disposable stored per view and care about ordering. Subscribing once and reading the tag is simpler and cannot stack. `huiMinSubAdapters` is private and never read anywhere in the class, so with per-view adapters it has no purpose and goes away, along with its initialisation in the constructor. `mRecyclerView` becomes a local inside `setupProductList`. With both fields gone, `java.util.List` is no longer used, so that import goes too, while `Lists` is still needed for empty lists.

For the null entry I add an `else` branch that clears everything a previous shop could have left. It clears the Glide request on the `huimin_icon` view and shows the same banner placeholder the request options use. It empties the title, address, time and distance texts and gives the sub adapter an empty list. The tag is already null in this case, so both listeners do nothing on tap. I clear the Glide request explicitly because an in-flight load for the earlier shop could otherwise land on the view after the reset.

Two concrete cases show the difference. First, one view is bound to shop A with products p1 and p2, then to shop B with product q1. Today a tap on the shop area starts the shop fragment twice, with A's code and then B's. `huiMinSubAdapters` holds two adapters, and the view's list shows only q1. With the new lines there is one subscription, the tag holds B, one fragment starts with B's code, name and distance, and the single kept adapter shows q1. Second, that view is then bound to an entry with no `DepotAppVo`. Today it still shows B's title and q1, and a shop tap opens both A and B. With the new lines it shows blank texts, the placeholder logo and no products, and a tap opens nothing.

Callers are unaffected. `DiscoverHuiMinFragment` and `DiscoverHuiMinNewFragment` construct the adapter with no arguments. The second also calls `refreshProducts(position, depotProducts)`, which still goes to the base `setData`. That probably notifies a change for that item, so `convert` runs again for the visible row and hands the new products to the kept sub adapter through `setNewData`, with no new adapter and no new subscription. The extra keys passed to `IntentBuilder` ("KEY_CODE", "KEY_SHOP_TAG", "KEY_TAG") and their values stay the same. So does the depot code and distance handed to `ProductDetailActivity.start`.

Some edge cases need care. The sub adapter now starts with an empty list from `Lists.newArrayList()` and gets its data through `setNewData`, not through the constructor. That matters only for the first frame of a new view, and `convert` fills it in the same pass. The divider is now added inside the one-time setup instead of under its own tag check, so a recycled row still carries exactly one decoration. The tag key moves from a flag to the adapter itself. Nothing else reads that tag, probably, since it is set and read only inside this class.

Tests should pin down several behaviours. Binding one holder to shop A and then shop B, then performing a click on `huimin_shop`, must start exactly one shop screen, with B's extras. Binding the same holder twice must leave the same `HuiMinSubAdapter` instance on the list view, and only one item decoration. A child click on `view_sub_huimin` after rebinding must use the product at that position in the new list and B's depot code. Binding an entry with no `DepotAppVo` after a real shop must leave the texts empty and the sub adapter's data empty, and a shop-area click must start nothing.

I also rewrite the header comment's last sentence, which would otherwise become false. It now says that an entry without a `DepotAppVo` clears the row and disables its taps, and that per-view setup happens once.

@@ -2,8 +2,9 @@
  * Binds one card per DepotProducts entry. Each card holds shop details from its DepotAppVo and a
  * horizontal list of that shop's products, shown by HuiMinSubAdapter. A tap on a product's child
  * view opens the product detail screen, and a tap on the shop area opens the shop's own product
- * fragment. When an entry has no DepotAppVo, convert binds nothing, so the row's views keep their
- * previous content.
+ * fragment. The product list, its sub adapter and both click listeners are set up once per item
+ * view; rebinding a recycled row swaps in the new shop and products, and the listeners act on the
+ * shop bound at tap time. When an entry has no DepotAppVo, the row is cleared and taps do nothing.
  */
 package com.solbefen.customer.ui.v4.discover.adapter;
 
@@ -30,8 +31,6 @@
 import com.solbefen.customer.ui.v4.entity.DepotProducts;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.List;
-
 public class HuiMinAdapter extends BaseQuickAdapter<DepotProducts, BaseViewHolder> {
 
   /**
@@ -39,16 +38,12 @@
    * failure.
    */
   private RequestOptions mOptions = null;
-  private RecyclerView mRecyclerView;
-  private List<HuiMinSubAdapter> huiMinSubAdapters;
 
   public HuiMinAdapter() {
     super(R.layout.discover_item_huimin);
     mOptions = new RequestOptions()
         .placeholder(R.mipmap.ic_banner_placeholder)
         .error(R.mipmap.ic_banner_placeholder);
-
-    huiMinSubAdapters = Lists.newArrayList();
   }
 
   /**
@@ -62,6 +57,9 @@
   @Override
   protected void convert(BaseViewHolder helper, DepotProducts depotProducts) {
     DepotAppVo depotAppVo = depotProducts.getDepotAppVo();
+    // The listeners are created once per view, so they read the row's current shop from this tag.
+    helper.getView(R.id.huimin_shop).setTag(R.id.huimin_shop, depotAppVo);
+    HuiMinSubAdapter huiMinSubAdapter = setupProductList(helper);
     if (depotAppVo != null) {
       Glide.with(helper.itemView).load(
           depotProducts.getDepotAppVo().getLogoUrl(helper.itemView.getContext()))
@@ -80,54 +78,84 @@
           Utils.getDistance2(depotAppVo.getDistance()), Utils.dip2px(11), Utils.dip2px(14),
           SpannableUtil.LEFT));
 
-      mRecyclerView = helper.getView(R.id.huimin_shop_product_list);
-      mRecyclerView.setItemViewCacheSize(4);
-      mRecyclerView.setFocusableInTouchMode(false);
-      mRecyclerView.setNestedScrollingEnabled(false);
-      // Products scroll sideways inside the card, while nested scrolling is off so vertical
-      // scrolling stays with the outer list.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(),
-          RecyclerView.HORIZONTAL, false);
-      // The decoration is added only on the first bind of a view, so recycled rows keep one
-      // divider.
-      if (mRecyclerView.getTag(R.id.huimin_shop_product_list) == null) {
-        mRecyclerView.addItemDecoration(
-            new HorizontalDividerItemDecoration.Builder(helper.itemView.getContext())
-                .colorResId(R.color.color_transparent)
-                .size(10)
-                .build());
-        mRecyclerView.setTag(R.id.huimin_shop_product_list, Boolean.TRUE);
-      }
-      mRecyclerView.setLayoutManager(layoutManager);
-      // The sub adapter shares the row's product list, so the click position below indexes the
-      // same list it displays.
-      HuiMinSubAdapter huiMinSubAdapter = new HuiMinSubAdapter(depotProducts.getProductListVos());
-      huiMinSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-          if (view.getId() == R.id.view_sub_huimin) {
-            // Rapid repeated taps are dropped, so the detail screen is opened only once per quick
-            // burst.
-            if (Utils.isNotFastClick()) {
-              ProductEntity productEntity = depotProducts.getProductListVos().get(position);
-              // The product detail screen receives the shop's depot code and distance from the
-              // parent row rather than from the product.
-              ProductDetailActivity.start(helper.itemView.getContext(), productEntity.getProductId(),
-                  depotAppVo.getDepotCode(), depotAppVo.getDistance());
+      huiMinSubAdapter.setNewData(depotProducts.getProductListVos());
+    } else {
+      // A row without shop details clears what a recycled view may still show of an earlier shop.
+      CircleImageView iconView = (CircleImageView) helper.getView(R.id.huimin_icon);
+      Glide.with(helper.itemView).clear(iconView);
+      iconView.setImageResource(R.mipmap.ic_banner_placeholder);
+      helper.setText(R.id.huimin_shop_title, "");
+      helper.setText(R.id.huimin_shop_address, "");
+      helper.setText(R.id.huimin_shop_time, "");
+      helper.setText(R.id.huimin_shop_distance, "");
+      huiMinSubAdapter.setNewData(Lists.newArrayList());
+    }
+  }
+
+  /**
+   * Sets up the row's product list and both click listeners once per item view and returns the sub
+   * adapter kept on the list, so rebinding a recycled row only swaps its products. The listeners
+   * read the shop bound at tap time, so a row opens one screen for its current shop however often
+   * it has been reused.
+   */
+  private HuiMinSubAdapter setupProductList(BaseViewHolder helper) {
+    RecyclerView productList = helper.getView(R.id.huimin_shop_product_list);
+    Object tag = productList.getTag(R.id.huimin_shop_product_list);
+    if (tag instanceof HuiMinSubAdapter) {
+      return (HuiMinSubAdapter) tag;
+    }
+    productList.setItemViewCacheSize(4);
+    productList.setFocusableInTouchMode(false);
+    productList.setNestedScrollingEnabled(false);
+    // Products scroll sideways inside the card, while nested scrolling is off so vertical
+    // scrolling stays with the outer list.
+    productList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),
+        RecyclerView.HORIZONTAL, false));
+    productList.addItemDecoration(
+        new HorizontalDividerItemDecoration.Builder(helper.itemView.getContext())
+            .colorResId(R.color.color_transparent)
+            .size(10)
+            .build());
+    HuiMinSubAdapter huiMinSubAdapter = new HuiMinSubAdapter(Lists.newArrayList());
+    huiMinSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.view_sub_huimin) {
+          // Rapid repeated taps are dropped, so the detail screen is opened only once per quick
+          // burst.
+          if (Utils.isNotFastClick()) {
+            // The product comes from the list the sub adapter shows now; the product detail screen
+            // receives the depot code and distance of the shop bound to the parent row.
+            DepotAppVo depotAppVo = getBoundDepot(helper);
+            Object item = adapter.getItem(position);
+            if (depotAppVo != null && item instanceof ProductEntity) {
+              ProductDetailActivity.start(helper.itemView.getContext(),
+                  ((ProductEntity) item).getProductId(), depotAppVo.getDepotCode(),
+                  depotAppVo.getDistance());
             }
           }
         }
-      });
-      mRecyclerView.setAdapter(huiMinSubAdapter);
-      huiMinSubAdapters.add(huiMinSubAdapter);
-      // Tapping the shop area opens the shop fragment with the depot code, shop name and distance.
-      RxUtil.clickQuick(helper.getView(R.id.huimin_shop)).subscribe(v -> {
+      }
+    });
+    productList.setAdapter(huiMinSubAdapter);
+    productList.setTag(R.id.huimin_shop_product_list, huiMinSubAdapter);
+    // Tapping the shop area opens the shop fragment with the depot code, shop name and distance.
+    RxUtil.clickQuick(helper.getView(R.id.huimin_shop)).subscribe(v -> {
+      DepotAppVo depotAppVo = getBoundDepot(helper);
+      if (depotAppVo != null) {
         IntentBuilder.Builder()
             .putExtra("KEY_CODE", depotAppVo.getDepotCode())
             .putExtra("KEY_SHOP_TAG", depotAppVo.getName())
             .putExtra("KEY_TAG", depotAppVo.getDistance())
             .startParentActivity(helper.getActivity(), DiscoverHuiMinShopFragment.class);
-      });
-    }
+      }
+    });
+    return huiMinSubAdapter;
+  }
+
+  /** Returns the shop bound to the row now, or null when its entry has no DepotAppVo. */
+  private static DepotAppVo getBoundDepot(BaseViewHolder helper) {
+    Object tag = helper.getView(R.id.huimin_shop).getTag(R.id.huimin_shop);
+    return tag instanceof DepotAppVo ? (DepotAppVo) tag : null;
   }
 }
